The fullscreen tests follow a single way out: back is pressed, the page confirms, and only then is the activity checked. An activity that closed itself on the back press, before the page had left fullscreen, would still pass. Nothing here covers the page leaving fullscreen by itself, the same view going fullscreen a second time, or a rotation back to upright while the fullscreen activity is open. Please cover these endings, and pin down that the activity stays open and keeps the player until the page confirms, since a player lost between two activities is a visible failure.

The main test walks one path. It has the page report fullscreen, builds FullScreenActivity from the started intent, presses back, checks that the last script asks for inline mode, lets the page call onExitFullScreenView, and finally checks that the activity is finishing and that the container is under the view again. The comment above the back press states the contract: back only asks the page, and the activity finishes once the page confirms.

The assertions do not hold the code to that contract. Between onBackPressed and the page's callback, only the script is checked. Suppose onBackPressed sent the inline script and also called finish. The last script would be "player.presentationMode = 'inline'", the callback would follow, isFinishing would be true, and the test would pass, although the activity had closed while the page still believed it was in fullscreen. With an assertFalse on isFinishing straight after the script check, that same activity yields true where false is required, and the test fails at the right line.

The container has the same gap. Before back it is known not to sit under page.view, and after the callback it is known to sit there again, but the moment in between is open. If the child went home on the back press itself, the present lines would accept it. I check in that gap that container.getParent() is still something other than page.view, so both halves of the handover are tied to the page's confirmation and not to the key press.

The next need is an ending with no back press at all. A page can leave fullscreen from its own controls, and then onExitFullScreenView is the first thing Java hears. The present test always presses back first, so an activity that only reacted to the callback after its own request would go unnoticed. A case that goes straight from the open activity to the callback separates the two. I make no claim there about which scripts are sent, because the interesting result is that the activity ends and the child returns.

I run that case twice on the same page. One round cannot show whether the return leaves the view in a usable state: a stale reference to the first activity, or a child put back in a way that cannot be taken again, only appears on the second entry. In each round the activity must resolve to page.view and the container must have left it, and after the callback it must be back. A loop with two rounds says this more plainly than two copied blocks, and both rounds are held to identical checks.

Rotation is the third way out. The end of the rotation test compares only how many scripts were sent once coupling is off, which says nothing about an activity that is already on screen. I want 90 degrees to lead into an open FullScreenActivity, then 0 degrees to ask for inline mode without finishing it, and then the page's callback to end it. For the input 0 the expected state right after the rotation is a last script of "player.presentationMode = 'inline'" and isFinishing false, which is the rule the back press has to obey as well.

The orientation listener comes from getSharedOrientationListener, so it probably outlives a single test, and the existing rotation test leaves it at 90. If it remembers the last angle and reacts only to a change, a case that opens with 90 could depend on test order. Sending 0 before coupling is switched on removes that doubt, and it is harmless if the listener keeps no such memory. The case also switches coupling off at its end, so a later test does not find this page still reacting to rotations. A failed assertion would skip that last step, which I accept, as the run is red by then anyway.

Three endings would mean writing the same steps three times, so the shared ones deserve a name each. Having the page report fullscreen and taking the started intent is one step, building the activity through setup is the second, and the page's exit callback with its two assertions is the third. The main test goes through these as well, so there is one description of what leaving means. Its checks on the intent's class name and the tpvID extra stay in the test itself, because that is where the intent matters.

I considered a single parameterised test over the kinds of exit, but the differences lie in the middle of the sequence: back and rotation send a script and must wait, while the page's own exit sends nothing that I want to assert on. Conditions inside a shared body would hide exactly those differences. Separate cases with small helpers keep the order of events readable. I also leave the intent lookup as it is, reading the next started activity from the view's host, since the second round simply consumes the second start.

What still has to be confirmed by running the tests is that the production code honours this in every ending, above all on re-entry and on rotation with the activity open. The comments describe that behaviour and I expect it to hold. The description at the top of the file should mention the other endings too, since it presently tells only of back followed by the page's call.

@@ -2,7 +2,8 @@
  * Drives a player page under Robolectric through fullscreen. A request from the view sends a
  * presentation-mode script, and the page's callback starts FullScreenActivity with the player's
  * id. The activity holds the view until back is pressed and the page calls back, and the view's
- * child then returns to it. It also checks that an unknown id ends the activity at once, and that
+ * child then returns to it. The page may also leave by itself, or be asked to by a rotation, and the
+ * view can enter again. It also checks that an unknown id ends the activity at once, and that
  * device rotation switches modes only while orientation coupling is on. Each test builds its own
  * PlayerPage, whose scripts() and lastScript() give what Java sent to the page.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +44,9 @@
         assertEquals("player.presentationMode = 'fullscreen'", page.lastScript());
 
         // the page shows itself in fullscreen; the host activity pauses, playback goes on
-        page.call("valsafenWebViewHelper", "onEnterFullScreenView");
         // The started intent names FullScreenActivity and carries tpvID, the player's id, which
         // the activity resolves back to the view.
-        Intent intent = shadowOf((Activity) page.view.getContext()).getNextStartedActivity();
+        Intent intent = enterFullScreen(page);
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra("tpvID"));
         // Pausing the host while fullscreen sends no new script, so the last one is still the
@@ -55,17 +56,32 @@
 
         // setup() runs the whole create, start and resume cycle, during which the activity takes
         // the same ValsaFenView and the child moves out of it.
-        FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        FullScreenActivity fullScreen = openFullScreen(intent);
         assertSame(page.view, fullScreen.getValsaFenView());
         assertNotSame(page.view, container.getParent());
         // Back only asks the page for inline mode; the activity finishes once the page confirms
         // with onExitFullScreenView.
         fullScreen.onBackPressed();
         assertEquals("player.presentationMode = 'inline'", page.lastScript());
+        assertFalse(fullScreen.isFinishing());
+        assertNotSame(page.view, container.getParent());
 
-        page.call("valsafenWebViewHelper", "onExitFullScreenView");
-        assertTrue(fullScreen.isFinishing());
-        assertSame(page.view, container.getParent());
+        assertLeavesFullScreen(page, container, fullScreen);
+    }
+
+    @Test
+    public void thePageMayLeaveByItselfAndTheViewEnterAgain() throws Exception {
+        PlayerPage page = new PlayerPage();
+        View container = page.view.getChildAt(0);
+        // No back press in either round: the page's callback alone has to end the activity, and
+        // the view it leaves behind has to be fit for another round.
+        for (int round = 0; round < 2; round++) {
+            page.view.getFullScreenManager().requestFullScreen();
+            FullScreenActivity fullScreen = openFullScreen(enterFullScreen(page));
+            assertSame(page.view, fullScreen.getValsaFenView());
+            assertNotSame(page.view, container.getParent());
+            assertLeavesFullScreen(page, container, fullScreen);
+        }
     }
 
     @Test
@@ -94,4 +110,40 @@
         rotation.onOrientationChanged(90);
         assertEquals(sent, page.scripts().size());
     }
+
+    @Test
+    public void rotatingUprightEndsAnOpenActivityOnceThePageConfirms() throws Exception {
+        PlayerPage page = new PlayerPage();
+        View container = page.view.getChildAt(0);
+        FullScreenOrientationListener rotation = FullScreenOrientationListener.getSharedOrientationListener();
+        // The listener is shared, so it is brought upright before this page is coupled to it.
+        rotation.onOrientationChanged(0);
+        page.view.getSettings().setFullScreenOrientationCoupled(true);
+
+        rotation.onOrientationChanged(90);
+        FullScreenActivity fullScreen = openFullScreen(enterFullScreen(page));
+        rotation.onOrientationChanged(0);
+        assertEquals("player.presentationMode = 'inline'", page.lastScript());
+        assertFalse(fullScreen.isFinishing());
+        assertLeavesFullScreen(page, container, fullScreen);
+        page.view.getSettings().setFullScreenOrientationCoupled(false);
+    }
+
+    /** Lets the page report fullscreen and returns the intent started from the view's host activity. */
+    private static Intent enterFullScreen(PlayerPage page) throws Exception {
+        page.call("valsafenWebViewHelper", "onEnterFullScreenView");
+        return shadowOf((Activity) page.view.getContext()).getNextStartedActivity();
+    }
+
+    private static FullScreenActivity openFullScreen(Intent intent) {
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    /** Lets the page report inline mode, which ends the activity and returns the view's child. */
+    private static void assertLeavesFullScreen(PlayerPage page, View container, FullScreenActivity fullScreen)
+            throws Exception {
+        page.call("valsafenWebViewHelper", "onExitFullScreenView");
+        assertTrue(fullScreen.isFinishing());
+        assertSame(page.view, container.getParent());
+    }
 }
